The sun and moon checks only look at places in the northern hemisphere, almost all near Greenwich or east of it. Nothing shows that sunrise and sunset come out right south of the equator, far to the west, or with a UT outside the local date. Polar days are checked on one event each, and the dial is never tried in the south. The moon's transit check assumes the moon always crosses the meridian to the south. Phase indices 3, 5 and 7 are never checked. The tests should cover the whole globe and a full lunation.

Today every place in the solar checks is north of the equator. The sunrise and sunset almanac checks use London and Moscow. The polar checks use Longyearbyen with two asserts: no sunrise on 21 June and no sunset on 21 December. The other half of each polar day, no sunset in June and no sunrise in December, is never asserted. Getting -1 also says nothing about whether the sun stays up or stays down. An implementation that returned -1 for the wrong reason, say by mixing up the hemispheres, would still pass.

The sunEventTime assertions show how its result is read. London adds 0.1278/15 and Moscow subtracts 37.6173/15, so the value is the place's mean solar time and UT is that value minus lon/15. For places far east or west this takes UT outside the day it was asked for. Sydney's sunrise, early morning local mean time minus 151.2093/15 (about 10.08 hours), is a negative UT, meaning the previous evening in UT. Anchorage's sunset in June is late evening plus about 9.99 hours, past 24 UT. Neither case is tested now.

So I want a helper that takes a place and a date and checks the calculator's own claims against its own position formulas. It checks that both events exist and that the rise comes first. At the UT instant of each event the altitude must be -0.83 within 0.3, the same tolerance the dial test already uses. The altitude must climb just after sunrise and fall just after sunset, and the azimuth must be below 180 at sunrise and above 180 at sunset. With azimuth counted from north through east, as the Greenwich morning value of 126.2 shows, those azimuth bounds hold in both hemispheres.

I use self-consistency instead of more almanac values on purpose. The almanac numbers in the file are specific published times. Adding a dozen more for southern and western places would mean tabulating values I would have to trust blindly. Checking that the predicted instant really puts the upper limb on the horizon, through the independently tested altitude and azimuth, is just as strict for finding a hemisphere or sign mistake. It also extends to any place.

A negative UT goes straight into the Julian day as a fraction before midnight, and that is fine. The altitude is computed for that actual instant. The sun's declination moves at most about 0.4 degrees per day, so over half a day the altitude shift stays well inside 0.3. The helper must not reuse -1 as a "no event" marker after the longitude shift, because a real Sydney UT can be negative. So it asserts that the raw sunEventTime result is non-negative before shifting.

For the polar days a second helper asserts -1 for both rise and set. It then samples the altitude every three hours of local mean time and requires it to stay above -0.83 for midnight sun or below it for polar night. At Longyearbyen (78.22) in June, even the midnight altitude is about 23.44 - 11.78 = 11.7 degrees. In December the noon altitude is about -11.7. McMurdo at -77.85 is the southern mirror image: up all day in December, down all day in June. The two old Longyearbyen asserts are kept in spirit, since each -1 check is still made for the same latitude and date, and the other event and the sign are added.

A new test runs the horizon helper over seven places on an equinox and both solstices. They are Moscow, London, Quito on the equator, Sydney, Buenos Aires, Cape Town and Anchorage, which gives both hemispheres and longitudes from -150 to +151. Anchorage at 61.2 still gets a short night in June, with a midnight altitude of about -5.3, so it belongs with the rising and setting places. The test also pins the seasons through day length. London is over 16 hours in June (20:21 - 03:43 = 16.63 from the almanac line) and under 8 in December. Sydney is over 14 hours in December and under 10.5 in June. Quito stays near 12.1 hours on both dates, because the -0.833 horizon adds a few minutes to the equatorial twelve.

On the dial, the Moscow case only checks that each shown time puts the sun on the horizon. It never checks that sunrise is shown before sunset. In Moscow that holds all year (rise between about 4 and 9, set between about 16 and 21 local), so I assert it. After the North Pole case I set coordY to -9000000 for the South Pole. There the sun's altitude equals minus its declination all day, so the dial must again show the no-value text for both. I also move the stored latitude to -33.8688 (stored as -3386880, following the 5575580 for 55.7558 scaling). Reading the shown times as UT+3, as the Moscow check does, they must put the sun on the horizon in the east and the west. The stored longitude stays at 37.6173, so the dial probably uses the same meridian as the arithmetic.

The moon test asserts an azimuth of 180 at transit, which is only right where the latitude is north of the moon's largest declination of about 28.6. At Sydney or Buenos Aires the moon always culminates to the north, at azimuth near 0 or 360. I add those two places. The expected azimuth becomes 180 for positive latitudes and 0 for negative ones, and the gap is measured around the circle as the smaller of off and 360 - off. For a northern place where the moon transits at 180.4, off is 0.4 and so is the gap, exactly as before, so nothing is loosened. For Sydney at 359.5, off is 359.5 and the gap is 0.5, which passes. Comparing 359.5 to 0 directly would fail by a wide margin. The Javadoc saying "the meridian" gets the north/south detail so it stays true.

For the moon phases, indices 0, 1, 2, 4 and 6 are checked, and the odd phases after the first quarter are not. Midway between first quarter (18th 03:53) and full (25th 17:54) is about 21 January 23:00, elongation near 135, which must be index 3. Midway between full and last quarter (2 February 23:18) is about 29 January 21:00, which must be 5. Midway between last quarter and the next new moon (9 February 22:59) is about 6 February 11:00, which must be 7. Each sits at the centre of a band roughly 3.7 days wide, so the gap between true and mean phase cannot push it across.

I also add a sweep from the 11 January new moon to just before the 9 February one, in quarter-day steps. The index may only stay the same or advance by one modulo 8, and all eight values must appear. That catches a skipped index, a backward step, or a wrap in the wrong place. Near the end the index returns to 0 before the next new moon, which is the allowed (7 + 1) % 8 step.

The moon rise/set test still works on today's date with no guard, as it does now. Adding places keeps its behaviour and only widens where it looks. Every call made is either one the file already makes in the same way (sunEventTime, altitude, azimuth, moonAzimuth, phaseIndex, setInt, paint, hours) or Math from the standard library, so no new import is needed.

@@ -56,6 +56,44 @@
         return h + m / 60.0;
     }
 
+    /**
+     * Checks that the sunrise and sunset sunEventTime gives for a day (in the place's mean solar
+     * time) put the sun's upper limb on the horizon, rising in the east and setting in the west.
+     */
+    private static void assertSunRisesAndSets(String at, double lon, double lat, int year, int month, int day) {
+        double midnight = jd(year, month, day, 0);
+        double rise = SolarCalculator.sunEventTime(-0.8333, true, lat, midnight);
+        double set = SolarCalculator.sunEventTime(-0.8333, false, lat, midnight);
+        assertTrue(at + " rises", rise >= 0);
+        assertTrue(at + " sets", set >= 0);
+        assertTrue(at + " rises before it sets", rise < set);
+        // the universal time may fall on the day before or after
+        double riseUt = midnight + (rise - lon / 15) / 24, setUt = midnight + (set - lon / 15) / 24;
+        assertEquals(at, -0.83, SolarCalculator.altitude(lon, lat, riseUt), 0.3);
+        assertEquals(at, -0.83, SolarCalculator.altitude(lon, lat, setUt), 0.3);
+        assertTrue(at, SolarCalculator.altitude(lon, lat, riseUt + 0.01) > SolarCalculator.altitude(lon, lat, riseUt));
+        assertTrue(at, SolarCalculator.altitude(lon, lat, setUt + 0.01) < SolarCalculator.altitude(lon, lat, setUt));
+        assertTrue(at, SolarCalculator.azimuth(lon, lat, riseUt) < 180);
+        assertTrue(at, SolarCalculator.azimuth(lon, lat, setUt) > 180);
+    }
+
+    /** Checks that the sun neither rises nor sets on a day, and that it stays up (midnight sun) or down (polar night). */
+    private static void assertSunStays(String at, boolean up, double lon, double lat, int year, int month, int day) {
+        double midnight = jd(year, month, day, 0);
+        assertEquals(at, -1, SolarCalculator.sunEventTime(-0.8333, true, lat, midnight), 0);
+        assertEquals(at, -1, SolarCalculator.sunEventTime(-0.8333, false, lat, midnight), 0);
+        for (int h = 0; h < 24; h += 3) {
+            double altitude = SolarCalculator.altitude(lon, lat, midnight + (h - lon / 15) / 24);
+            assertTrue(at + " at " + h, up ? altitude > -0.83 : altitude < -0.83);
+        }
+    }
+
+    /** Hours between sunrise and sunset on a day. */
+    private static double daylight(double lat, int year, int month, int day) {
+        double midnight = jd(year, month, day, 0);
+        return SolarCalculator.sunEventTime(-0.8333, false, lat, midnight) - SolarCalculator.sunEventTime(-0.8333, true, lat, midnight);
+    }
+
     @Test
     public void dialFromMainMenuShowsTheSunTimesOfTheStoredPlaceAndGoesBack() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
@@ -76,6 +114,7 @@
         dial.paint(again);
         assertEquals("shown again, the dial is the same", first.log.toString(), again.log.toString());
         assertTrue("sunrise and sunset overlap", first.stripWidth <= 176 - 4);
+        assertTrue("sunrise comes before sunset", first.hours(Strings.sunrise) < first.hours(Strings.sunset));
         // Moscow keeps UT+3 all year; at the times shown the sun's upper limb is on the horizon
         double day = TimeInfo.getJulianDayMidnight();
         double rise = day + (first.hours(Strings.sunrise) - 3) / 24, set = day + (first.hours(Strings.sunset) - 3) / 24;
@@ -90,6 +129,24 @@
         new SunDialCanvas().paint(pole);
         assertEquals(-1, pole.hours(Strings.sunrise), 0);
         assertEquals(-1, pole.hours(Strings.sunset), 0);
+        // nor at the South Pole
+        VariableStore.getInstance().setInt("GPSProvider", "coordY", -9000000);
+        Recorder southPole = new Recorder();
+        new SunDialCanvas().paint(southPole);
+        assertEquals(-1, southPole.hours(Strings.sunrise), 0);
+        assertEquals(-1, southPole.hours(Strings.sunset), 0);
+
+        // south of the equator on the same meridian the times shown still put the sun on the horizon
+        VariableStore.getInstance().setInt("GPSProvider", "coordY", -3386880);
+        Recorder south = new Recorder();
+        new SunDialCanvas().paint(south);
+        day = TimeInfo.getJulianDayMidnight();
+        rise = day + (south.hours(Strings.sunrise) - 3) / 24;
+        set = day + (south.hours(Strings.sunset) - 3) / 24;
+        assertEquals(-0.83, SolarCalculator.altitude(37.6173, -33.8688, rise), 0.3);
+        assertEquals(-0.83, SolarCalculator.altitude(37.6173, -33.8688, set), 0.3);
+        assertTrue(SolarCalculator.azimuth(37.6173, -33.8688, rise) < 180);
+        assertTrue(SolarCalculator.azimuth(37.6173, -33.8688, set) > 180);
 
         Emu.fire(b, dial, Emu.command(dial, Strings.back));
         assertTrue(Display.getDisplay(b).getCurrent() instanceof MainMenu);
@@ -102,9 +159,11 @@
         assertEquals(hm(20, 21), SolarCalculator.sunEventTime(-0.8333, false, 51.5074, jd(2024, 6, 20, 0)) + 0.1278 / 15, 0.05);
         assertEquals(hm(5, 59), SolarCalculator.sunEventTime(-0.8333, true, 55.7558, jd(2024, 12, 21, 0)) - 37.6173 / 15, 0.05);
         assertEquals(hm(12, 58), SolarCalculator.sunEventTime(-0.8333, false, 55.7558, jd(2024, 12, 21, 0)) - 37.6173 / 15, 0.05);
-        // Longyearbyen: midnight sun and polar night
-        assertEquals(-1, SolarCalculator.sunEventTime(-0.8333, true, 78.22, jd(2024, 6, 21, 0)), 0);
-        assertEquals(-1, SolarCalculator.sunEventTime(-0.8333, false, 78.22, jd(2024, 12, 21, 0)), 0);
+        // Longyearbyen and McMurdo: midnight sun and polar night, at opposite solstices
+        assertSunStays("Longyearbyen", true, 15.63, 78.22, 2024, 6, 21);
+        assertSunStays("Longyearbyen", false, 15.63, 78.22, 2024, 12, 21);
+        assertSunStays("McMurdo", false, 166.67, -77.85, 2024, 6, 21);
+        assertSunStays("McMurdo", true, 166.67, -77.85, 2024, 12, 21);
         // Greenwich, equinox morning 20 March 2024 09:00 UT: azimuth 126.2, altitude 25.3
         assertEquals(126.2, SolarCalculator.azimuth(0, 51.4779, jd(2024, 3, 20, 9)), 0.2);
         assertEquals(25.3, SolarCalculator.altitude(0, 51.4779, jd(2024, 3, 20, 9)), 0.2);
@@ -116,6 +175,25 @@
         assertEquals(SolarCalculator.azimuth(-104.14, 25.29, eclipse), LunarCalculator.moonAzimuth(-104.14, 25.29, eclipse), 1);
     }
 
+    /** North and south of the equator, east and west of Greenwich, on an equinox and both solstices. */
+    @Test
+    public void sunRisesInTheEastAndSetsInTheWestEverywhere() {
+        String[] names = { "Moscow", "London", "Quito", "Sydney", "Buenos Aires", "Cape Town", "Anchorage" };
+        double[][] places = { { 55.7558, 37.6173 }, { 51.5074, -0.1278 }, { -0.1807, -78.4678 }, { -33.8688, 151.2093 },
+            { -34.6037, -58.3816 }, { -33.9249, 18.4241 }, { 61.2181, -149.9003 } };
+        int[][] days = { { 2024, 3, 20 }, { 2024, 6, 20 }, { 2024, 12, 21 } };
+        for (int i = 0; i < places.length; i++)
+            for (int[] d : days)
+                assertSunRisesAndSets(names[i] + " " + d[2] + "." + d[1], places[i][1], places[i][0], d[0], d[1], d[2]);
+        // the seasons are the other way round south of the equator, and on it the day is always about twelve hours
+        assertTrue(daylight(51.5074, 2024, 6, 20) > 16);
+        assertTrue(daylight(51.5074, 2024, 12, 21) < 8);
+        assertTrue(daylight(-33.8688, 2024, 12, 21) > 14);
+        assertTrue(daylight(-33.8688, 2024, 6, 20) < 10.5);
+        assertEquals(12.1, daylight(-0.1807, 2024, 6, 20), 0.15);
+        assertEquals(12.1, daylight(-0.1807, 2024, 12, 21), 0.15);
+    }
+
     @Test
     public void moonPhaseIndexFollowsTheQuarters() {
         // January 2024: new 11th 11:57, first quarter 18th 03:53, full 25th 17:54, last quarter 2 Feb 23:18 UT
@@ -123,16 +201,35 @@
         assertEquals(2, LunarCalculator.phaseIndex(jd(2024, 1, 18, hm(3, 53))));
         assertEquals(4, LunarCalculator.phaseIndex(jd(2024, 1, 25, hm(17, 54))));
         assertEquals(6, LunarCalculator.phaseIndex(jd(2024, 2, 2, hm(23, 18))));
+        // halfway between the quarters: waxing gibbous, waning gibbous and waning crescent
+        assertEquals(3, LunarCalculator.phaseIndex(jd(2024, 1, 21, 23)));
+        assertEquals(5, LunarCalculator.phaseIndex(jd(2024, 1, 29, 21)));
+        assertEquals(7, LunarCalculator.phaseIndex(jd(2024, 2, 6, 11)));
         // each index is centred on its phase: a day and a half before the new moon, and two and a
         // half days after it
         assertEquals(0, LunarCalculator.phaseIndex(jd(2024, 1, 10, 0)));
         assertEquals(1, LunarCalculator.phaseIndex(jd(2024, 1, 14, 2)));
-    }
-
-    /** moonRiseSetTime works on today's date: its times must be where the moon crosses +0.125 and the meridian. */
+        // through a whole lunation the index steps through all eight phases in order, one at a time
+        boolean[] seen = new boolean[8];
+        int last = 0;
+        double nextNew = jd(2024, 2, 9, hm(22, 59));
+        for (double t = jd(2024, 1, 11, hm(11, 57)); t < nextNew; t += 0.25) {
+            int index = LunarCalculator.phaseIndex(t);
+            assertTrue("at " + t, index == last || index == (last + 1) % 8);
+            seen[index] = true;
+            last = index;
+        }
+        for (int i = 0; i < 8; i++) assertTrue("phase " + i, seen[i]);
+    }
+
+    /**
+     * moonRiseSetTime works on today's date: its times must be where the moon crosses +0.125 and the
+     * meridian, to the south of places north of the tropics and to the north of places south of them.
+     */
     @Test
     public void moonRiseTransitAndSetTodayFitTheMoonsPath() {
-        double[][] places = { { 55.7558, 37.6173 }, { 51.5074, -0.1278 }, { 40.7128, -74.006 } };
+        double[][] places = { { 55.7558, 37.6173 }, { 51.5074, -0.1278 }, { 40.7128, -74.006 }, { -33.8688, 151.2093 },
+            { -34.6037, -58.3816 } };
         for (double[] p : places) {
             double rise = LunarCalculator.moonRiseSetTime(p[1], p[0], 0.125, 1) / 24 + TimeInfo.getJulianDayMidnight();
             double transit = LunarCalculator.moonRiseSetTime(p[1], p[0], 0.125, 2) / 24 + TimeInfo.getJulianDayMidnight();
@@ -140,7 +237,8 @@
             String at = p[0] + "," + p[1];
             assertEquals(at, 0.125, LunarCalculator.moonAltitude(p[1], p[0], rise), 0.5);
             assertTrue(at, LunarCalculator.moonAltitude(p[1], p[0], rise + 0.01) > LunarCalculator.moonAltitude(p[1], p[0], rise));
-            assertEquals(at, 180, LunarCalculator.moonAzimuth(p[1], p[0], transit), 1);
+            double off = Math.abs(LunarCalculator.moonAzimuth(p[1], p[0], transit) - (p[0] > 0 ? 180 : 0));
+            assertEquals(at, 0, Math.min(off, 360 - off), 1);
             assertEquals(at, 0.125, LunarCalculator.moonAltitude(p[1], p[0], set), 0.5);
             assertTrue(at, LunarCalculator.moonAltitude(p[1], p[0], set + 0.01) < LunarCalculator.moonAltitude(p[1], p[0], set));
         }
